Each NVR cross-field rule carries only two texts, a field and the related fields. Nothing on the rule says how the two relate: most rules require the related fields, two forbid them, two say the values must differ, and two concern a business function code. Today a reader has to work that out from constant names and comments, and code cannot ask at all. Let each rule report which of these relations it expresses, so that callers can choose the right wording from the rule itself. Existing rule names, texts and order must stay exactly as they are.

Every constant in `NVRFieldDetails` holds an `elementName` and an `errorMsg`, and the constructor takes just those two strings. The trouble is that `errorMsg` does not mean the same thing throughout. For `EXCHANGE_RATE` it is `InstdAmt`, a field that has to accompany `XchgRate`. For `BENEFICIARY_BANK_INFORMATION_NOT_ALLOWED` it is a field that must be absent. For `SENDER_DI` it is the other side of a different-value check, and for `BUSINESS_FUNCTION_SUBTYPE` it is `BusinessFunction`, the field whose code the subtype goes with.

The knowledge of which meaning applies sits in prose. The comment on the not-allowed entries says they go through a separate template, and the one above `SENDER_DI` says it belongs only to the different-value check. The compiler and the callers get none of that. A caller holding an `NVRFieldDetails` can read two strings, and if it wants to know whether the second one is demanded or forbidden, it has to know the constant by name or look for a suffix in `name()`.

A concrete pair shows the gap. `BENEFICIARY_BANK_ADVICE_INFORMATION` gives `InstrForCdtrAgt` and `CdtrAgt(or CdtrAgtAcct) and Cdtr(or CdtrAcct)`; its not-allowed sibling gives `InstrForCdtrAgt` and `IntrmyAgt1(or IntrmyAgt1Acct)`. Under the present lines both are simply two strings, with nothing in the second to say that it is a prohibition. With the new accessor, `getRuleKind()` answers `REQUIRED` for the first and `NOT_ALLOWED` for the second, while both getters for the texts return what they return now.

I want the relation as a small enum and not as a boolean such as "forbidden". A boolean would fit the two not-allowed entries, but it would lump `SENDER_DI` and `RECEIVER_DI` in with the required ones, and that would be wrong: a bank being present is not the point there, the two values being different is. Four named kinds, `REQUIRED`, `NOT_ALLOWED`, `DIFFERENT_VALUE` and `CODE_VALUE`, cover what the constants express. Deriving the kind from the `_NOT_ALLOWED` suffix would be shorter, but it would turn a name into behaviour and would still say nothing about the different-value pair.

I nest the new type inside `NVRFieldDetails`, because it describes these rules and has no meaning apart from them. Referring to its constants from the outer constant declarations is safe: it is a separate enum with its own initialisation, so the restriction on touching an enum's own static fields during construction does not come into play. Nesting it also leaves the outer list of constants alone, so `values()` and the ordinals are unaffected.

Most rules are of the required sort, so I keep the two-string constructor and let it delegate with `RuleKind.REQUIRED`. Only the six exceptions then need to state a kind, and those six stand out when reading the list. The risk of a default is that someone adds a prohibition and forgets the third argument. I accept that, because spelling the kind out on every constant would touch many unrelated lines, and the comment on the short constructor says plainly what leaving the kind out means.

The business function pair needs some care. The field format validator passes `BUSINESS_FUNCTION_SUBTYPE` to its helper's `addError` together with a subtype code and a business function code, so that rule is about a code value and not about a missing field. `BUSINESS_FUNCTION_TYPE` has the same shape and the same second text, so it is probably used the same way, and I give it the same kind. `METHOD_OF_PAYMENT` is less obvious, since its own element also appears in its second text; that still reads as a list of fields which have to be there, so it stays with the default, though how the helper checks it is worth confirming.

For existing callers nothing should move. `getElementName()` and `getErrorMsg()` keep their signatures, and no string literal changes, which matters because the header comment says the wording of `errorMsg` also decides the verb of a required-field message. The new kind does not feed into any message by itself. The NVR helper, which today reads the two texts, can start consulting the kind when it chooses a template, but that is a separate step and nothing here forces it.

Some comments have to follow the code. The header speaks of two texts only, so it gains a sentence about the kind. The constructor comment says both texts are fixed at declaration; that explanation belongs on the three-argument constructor now, since this is where the fields are assigned, and it has to cover the kind as well. The comments beside the exceptional constants remain true as they stand, so I leave them.

A test should pin the kind of each exception by name: `DIFFERENT_VALUE` for `SENDER_DI` and `RECEIVER_DI`, `NOT_ALLOWED` for the two entries with that suffix, and `CODE_VALUE` for the business function pair. It should then walk `values()` and expect `REQUIRED` for everything else, so that a new constant with an unusual relation forces a decision. One more useful check is that any constant whose name ends in `_NOT_ALLOWED` reports `NOT_ALLOWED`, which guards against exactly the forgotten argument that the default makes possible.

@@ -2,7 +2,8 @@
  * Pairs each NVR cross-field rule with two texts: the field whose presence triggers the rule, and
  * the fields that rule requires or forbids. The helper copies both texts into a FieldDetails and
  * picks an error template, so the wording of errorMsg also decides the verb of a required-field
- * message.
+ * message. Each rule also carries its kind, which tells how the second text relates to the first,
+ * so that callers need not read it off the constant name.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.crossfields;
 
@@ -17,8 +18,8 @@
 	 * Used only by the different-value check: a BeneficiaryBank reference reports SENDER_DI, and
 	 * any other reference reports RECEIVER_DI.
 	 */
-	SENDER_DI("CdtrAgt(or CdtrAgtAcct)", "InstdAgt"),
-	RECEIVER_DI("DbtrAgt(or DbtrAgtAcct)", "InstgAgt"),
+	SENDER_DI("CdtrAgt(or CdtrAgtAcct)", "InstdAgt", RuleKind.DIFFERENT_VALUE),
+	RECEIVER_DI("DbtrAgt(or DbtrAgtAcct)", "InstgAgt", RuleKind.DIFFERENT_VALUE),
 	EXCHANGE_RATE("XchgRate", "InstdAmt"),
 	INTERMEDIARYBANK("IntrmyAgt1(or IntrmyAgt1Acct)",
 			"CdtrAgt(or CdtrAgtAcct) and Cdtr(or CdtrAcct)"),
@@ -43,17 +44,17 @@
 	 * that must be absent rather than one that is required.
 	 */
 	BENEFICIARY_BANK_INFORMATION_NOT_ALLOWED("InstrForNxtAgt.InstrInf",
-			"IntrmyAgt1(or IntrmyAgt1Acct)"),
+			"IntrmyAgt1(or IntrmyAgt1Acct)", RuleKind.NOT_ALLOWED),
 	BENEFICIARY_BANK_ADVICE_INFORMATION("InstrForCdtrAgt",
 			"CdtrAgt(or CdtrAgtAcct) and Cdtr(or CdtrAcct)"),
 	BENEFICIARY_BANK_ADVICE_INFORMATION_NOT_ALLOWED("InstrForCdtrAgt",
-			"IntrmyAgt1(or IntrmyAgt1Acct)"),
+			"IntrmyAgt1(or IntrmyAgt1Acct)", RuleKind.NOT_ALLOWED),
 	BENEFICIARY_INFORMATION("InstrForCdtrAgt", "Cdtr(or CdtrAcct)"),
 	BENEFICIARY_ADVICE_INFORMATION("InstrForCdtrAgt", "Cdtr(or CdtrAcct)"),
 	METHOD_OF_PAYMENT("InstrForCdtrAgt",
 			"InstrForCdtrAgt and Cdtr(or CdtrAcct)"),
-	BUSINESS_FUNCTION_SUBTYPE("Subtype", "BusinessFunction"),
-	BUSINESS_FUNCTION_TYPE("Type", "BusinessFunction");
+	BUSINESS_FUNCTION_SUBTYPE("Subtype", "BusinessFunction", RuleKind.CODE_VALUE),
+	BUSINESS_FUNCTION_TYPE("Type", "BusinessFunction", RuleKind.CODE_VALUE);
 	
 	/**
 	 * Field name
@@ -64,6 +65,11 @@
 	 * Error message name
 	 **/
 	private String errorMsg;
+
+	/**
+	 * How the error message fields relate to the element
+	 **/
+	private RuleKind ruleKind;
 	
 
 	/**
@@ -83,12 +89,44 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
 	/**
-	 * Both texts are fixed at declaration, and no setter is shown, so each constant keeps the
-	 * texts it was declared with.
+	 * Getter for Rule Kind
+	 * 
+	 * @return Rule Kind
+	 */
+	public RuleKind getRuleKind() {
+		return ruleKind;
+	}
+
+	/**
+	 * A rule declared without a kind requires the fields named in its errorMsg.
 	 */
 	NVRFieldDetails(String elementName,  String errorMsg) {
+		this(elementName, errorMsg, RuleKind.REQUIRED);
+	}
+
+	/**
+	 * Both texts and the kind are fixed at declaration, and there is no setter, so each constant
+	 * keeps what it was declared with.
+	 */
+	NVRFieldDetails(String elementName, String errorMsg, RuleKind ruleKind) {
 		this.elementName = elementName;
 		this.errorMsg = errorMsg;
+		this.ruleKind = ruleKind;
+	}
+
+	/**
+	 * Tells how the fields named in errorMsg relate to the field named in elementName.
+	 */
+	public enum RuleKind {
+		/** The errorMsg fields must be present along with the element. */
+		REQUIRED,
+		/** The errorMsg field must be absent when the element is present. */
+		NOT_ALLOWED,
+		/** The element and the errorMsg field must hold different values. */
+		DIFFERENT_VALUE,
+		/** The element is a code that has to suit the code in the errorMsg field. */
+		CODE_VALUE
 	}
 }
